The like/dislike control on the binge show screen can disagree with what is on screen. A show state that arrives before its show is set is dropped for good. After a switch, the control keeps the previous show's status and its tap handlers. A state that arrives in full screen makes the control visible over the video. After deactivation, nothing on activation brings it back.

The control should always reflect the show on screen. It should be visible only in the maximized layout, while the screen is not deactivated and that show's state is known. Otherwise it stays hidden.

The like control has no single owner at the moment. Its visibility is written directly from the end of the maximize transition, from its start, from deactivateController and from setNotificationSettings. Each of these sets a value without asking whether the others would agree. The status it shows comes only from showStateObserver, at the moment a state arrives. Every fault in the task follows from that arrangement.

The first fault is the observer's filter. It returns when show is null, and it does nothing when showId differs from show?.id. Ignoring a state for a show that is not displayed is right at that instant, but the state is also forgotten. If the state for the next show arrives before onShowChanged does, nothing applies it later, because onShowChanged sets the offering text and never looks at the like control.

An example makes this concrete. Say show 12 is on screen with status LIKED and nofify true. A state for show 15, not liked and with nofify null, arrives, and then the screen switches to show 15. Today the state for 15 fails the comparison with 12 and is lost. The control goes on showing liked with notifications on, and its handlers still hold isLiked true. A tap calls likedNotificationButtonCLicked with false, so an attempt to like show 15 asks for an unlike.

With the new lines, the state for 15 is kept in latestShowState while likeState still holds the one for 12, so nothing on screen moves. When onShowChanged runs for 15, refreshLikeControl finds the kept state, and the control shows not liked with notifications off. A tap now sends true and then opens the dialog with true and false. If the state for 15 has not arrived yet, likeState becomes null and the control hides until it does.

The second fault concerns full screen. setNotificationSettings makes the control visible partway through its setup, whatever layout is up. A matching state that arrives while the video fills the screen therefore puts the control on top of it. Likewise, the end of the maximize transition shows the control even when no state for the show was ever received, so it can appear with no handlers behind it.

I want visibility to be a function of three facts: whether a state is known for the show on screen, whether the controller has been deactivated, and which layout the stage is in. updateLikeControlVisibility is the only place that computes it, and the maximize transition hooks merely record the stage and call it. A smaller fix, such as one extra condition inside setNotificationSettings, would deal with full screen but leave the transition end and deactivation writing their own answers.

The stage needs three values rather than a boolean. FULL_SCREEN begins when the transition to full screen starts, MAXIMIZING covers the way back, and MAXIMIZED begins when that way back ends. A state that arrives during either transition is then bound to the control without revealing it early. At the start of the full-screen transition I only record the stage and leave the view alone, so the control can still leave with the layout change, which probably hides it through its own constraints.

For remembering states I considered a map of every state seen, keyed by show. I prefer two references: the latest state received and the one in use for the current show. A map would bring back an old answer when the viewer returns to a show much later, possibly after its status had changed while nothing was observing. With two references the latest state is consulted first, so a newer one for the same show always wins, and an update for some other show cannot push out the state in use.

onShowChanged passes its own show argument to refreshLikeControl instead of relying on the inherited property. The base class has probably updated that property by then, but the argument is certain. The other callers, the observer and activateController, use the property, as the observer does today.

The handlers should look at likeState when they are tapped instead of capturing booleans at setup. I still install them each time the control is bound, as now. setVertical runs again on every activation, and if it rebuilds the control's children, handlers installed only once could be lost. In onLikeClicked I read the notification flag before calling the view model, so a state update triggered by that call cannot change what the dialog receives. Two quick taps before a new state arrives still send the same status. Guessing the outcome locally would need a way to roll back a failure, and that is a separate matter.

Deactivation hides the control, and activateController today only sets its orientation. I record deactivation in a flag, and activation clears it and refreshes the control. The flag starts out false, so a state that arrives before the first activation can still show the control, as it can today. A state that arrives after deactivation is kept but no longer reveals the control on a blanked screen.

The observer's owner changes as well. It is currently bound to the fragment, while the handler it feeds touches the view binding. If the view is recreated while the fragment survives, the same registered observer is not given the current value again, so the new control stays unconfigured. viewLifecycleOwner redelivers the value to each new view and matches the binge state observer below it. onCreateView resets the stage and the deactivation flag, since a freshly inflated layout is neither in full screen nor deactivated.

setConstraints needs attention too. Applying a constraint set can also write view visibility, so it could reveal or hide the control on its own. The set applied there is the maximized one, so I record that stage and recompute visibility right after applyTo. One assumption still has to be checked: leaving full screen should always go through the maximize hooks or through setConstraints, because otherwise the stage would stay at FULL_SCREEN and the control would remain hidden.

Tests should pin down the order of events. A state before its show and a show before its state should both end with the right status on a visible control. A switch to a show without a state should hide it, and a state for another show should change nothing. A state that arrives in full screen should leave the control hidden until the maximize transition ends, and then show the new values. Deactivating and activating with the same show should bring it back, and a tap after a switch should send the opposite of the new show's status.

@@ -53,6 +53,33 @@
     private val binding get() = _binding!!
 
     /**
+     * The layout the stage is in. FULL_SCREEN begins when the transition to full screen starts,
+     * and MAXIMIZING lasts for the whole transition back.
+     */
+    private enum class StageMode { MAXIMIZED, FULL_SCREEN, MAXIMIZING }
+
+    private var stageMode = StageMode.MAXIMIZED
+
+    /** True from deactivateController until the next activateController. */
+    private var isDeactivated = false
+
+    /**
+     * The last state received, for whichever show. It is kept because a state can arrive before
+     * its show does.
+     */
+    private var latestShowState: ShowState? = null
+
+    /** The state of the show on screen, or null while it is not known. */
+    private var likeState: ShowState? = null
+
+    private val ShowState.isLikedShow: Boolean
+        get() = status == ShowState.Status.LIKED
+
+    /** A null nofify counts as notifications off. */
+    private val ShowState.hasNotifications: Boolean
+        get() = nofify ?: false
+
+    /**
      * These base-class accessors resolve through binding on every read, so the same lifetime rule
      * applies to them.
      */
@@ -73,25 +100,24 @@
         savedInstanceState: Bundle?
     ): View {
         _binding  = BingeShowFragmentBinding.inflate(inflater, container, false)
+        // A new view starts in the maximized layout, whatever the previous one was doing.
+        stageMode = StageMode.MAXIMIZED
+        isDeactivated = false
         return binding.root
     }
 
     /**
-     * Skips null states and returns while no show is set. Only a state whose showId matches the
-     * current show is applied, so updates for other shows are dropped. A null nofify counts as
-     * notifications off.
-     */
-    private  val  showStateObserver = Observer<ShowState?>{
-                showState ->
-            showState?:return@Observer
-            show?: return@Observer
-                if ( showState.showId == show?.id ) {
-                    val liked = showState.status == ShowState.Status.LIKED
-                     setNotificationSettings(   liked,
-                        showState.nofify ?: false
-                    )
-                }
-     }
+     * Skips null states and remembers every other one. Only a state whose showId matches the
+     * current show is applied at once. One for another show waits for onShowChanged.
+     */
+    private val showStateObserver = Observer<ShowState?> { showState ->
+        showState ?: return@Observer
+        latestShowState = showState
+        if (showState.showId == show?.id) {
+            refreshLikeControl(show)
+        }
+    }
+
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The size depends on device type, for example SCALE * 28 / DENSITY on a phone and SCALE *
@@ -101,9 +127,8 @@
         binding.likeDislikeItem.setActiveColor(resources.getColor(R.color.binge_green))
         binding.likeDislikeItem.setVertical(viewModel.isPhone())
         val showState =viewModel.getShowState()
-        // This observer is bound to the fragment itself as lifecycle owner. The binge state
-        // observer below uses viewLifecycleOwner.
-        showState.observe(this,showStateObserver)
+        // Bound to the view, so that a recreated view receives the current state again.
+        showState.observe(viewLifecycleOwner, showStateObserver)
          viewModel.activeBingeState.observe(viewLifecycleOwner){
                 state ->
             setFragmentState(state)
@@ -119,12 +144,14 @@
 
     /**
      * Restores the views hidden at transition start and resumes the background animation that
-     * toFullScreenOnTransitionStart pauses.
+     * toFullScreenOnTransitionStart pauses. The like control returns only if the state of the
+     * current show is known.
      */
     override fun toMaximizeOnTransitionEnd() {
         binding.stuntoffering.visibility = View.VISIBLE
         binding.stuntLogo.visibility =View.VISIBLE
-        binding.likeDislikeItem.visibility = View.VISIBLE
+        stageMode = StageMode.MAXIMIZED
+        updateLikeControlVisibility()
         binding.animatedBackground.visibility = View.VISIBLE
         binding.animatedBackground.resumeAnimation()
     }
@@ -132,7 +159,8 @@
     override fun toMaximizeOnTransitionStart() {
         binding.stuntoffering.visibility = View.INVISIBLE
         binding.stuntLogo.visibility =View.INVISIBLE
-        binding.likeDislikeItem.visibility = View.INVISIBLE
+        stageMode = StageMode.MAXIMIZING
+        updateLikeControlVisibility()
         binding.animatedBackground.visibility = View.INVISIBLE
     }
 
@@ -149,6 +177,8 @@
     }
 
     override fun toFullScreenOnTransitionStart() {
+        // Only recorded here. The like control leaves the screen together with the layout change.
+        stageMode = StageMode.FULL_SCREEN
         binding.animatedBackground.pauseAnimation()
     }
 
@@ -188,35 +218,74 @@
             }, scaleType = ScalingUtils.ScaleType.CENTER_INSIDE,
                 defaultPlaceHolder = R.drawable.fresco_image_placeholder_transparent)
     }
-    /**
-     * isLiked and isEnabledNoticications are captured when this runs. The click handlers keep
-     * using those values until the next matching show state installs new ones.
+
+    /**
+     * Takes up the state known for target and brings the like control in line with it. While that
+     * state is unknown, likeState is null and the control stays hidden.
+     */
+    private fun refreshLikeControl(target: Show?) {
+        val state = findLikeState(target)
+        likeState = state
+        if (state != null) {
+            setNotificationSettings(state.isLikedShow, state.hasNotifications)
+        }
+        updateLikeControlVisibility()
+    }
+
+    /**
+     * The latest state is tried first, so a newer one for the same show wins over the one in use.
+     */
+    private fun findLikeState(target: Show?): ShowState? {
+        target ?: return null
+        return listOfNotNull(latestShowState, likeState).firstOrNull { it.showId == target.id }
+    }
+
+    /**
+     * The only place that decides whether the like control can be seen outside the constraint
+     * sets.
+     */
+    private fun updateLikeControlVisibility() {
+        val isShown = likeState != null && !isDeactivated && stageMode == StageMode.MAXIMIZED
+        binding.likeDislikeItem.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the given settings on the like control without revealing it. The click handlers read
+     * likeState when they are tapped.
      */
     private fun setNotificationSettings(isLiked: Boolean, isEnabledNoticications: Boolean) {
-        with(binding.likeDislikeItem){
-            setLikeNotificationsSetting(isLiked, isEnabledNoticications)
-            visibility = View.VISIBLE
-            setLikeOnClick {
-                // The like click sends the toggled status with a null second argument. The dialog
-                // appears only when the show becomes liked, and it gets the current notification
-                // flag.
-                val likeStatus = isLiked.not()
-                viewModel.likedNotificationButtonCLicked(likeStatus, null)
-                if ( likeStatus) {
-                    viewModel.likedNotificationShowDialog(likeStatus, isEnabledNoticications)
-                }
-            }
-            setNotification {
-                // The notification click leaves the like status as null and asks for the opposite
-                // of the current notification setting.
-                viewModel.likedNotificationShowDialog(
-                    null, isEnabledNoticications.not())
-            }
-        }
+        binding.likeDislikeItem.setLikeNotificationsSetting(isLiked, isEnabledNoticications)
+        binding.likeDislikeItem.setLikeOnClick { onLikeClicked() }
+        binding.likeDislikeItem.setNotification { onNotificationClicked() }
+    }
+
+    /**
+     * Sends the toggled status with a null second argument. The dialog appears only when the show
+     * becomes liked, and it gets the notification flag from before the click.
+     */
+    private fun onLikeClicked() {
+        val state = likeState ?: return
+        val likeStatus = state.isLikedShow.not()
+        val isEnabledNotifications = state.hasNotifications
+        viewModel.likedNotificationButtonCLicked(likeStatus, null)
+        if (likeStatus) {
+            viewModel.likedNotificationShowDialog(likeStatus, isEnabledNotifications)
+        }
+    }
+
+    /**
+     * Leaves the like status as null and asks for the opposite of the current notification
+     * setting.
+     */
+    private fun onNotificationClicked() {
+        val state = likeState ?: return
+        viewModel.likedNotificationShowDialog(null, state.hasNotifications.not())
     }
 
     override fun onShowChanged(show: Show, deepLink: DeepLink?) {
         super.onShowChanged(show, deepLink)
+            // Applies a state that arrived ahead of this show, or hides the previous show's one.
+            refreshLikeControl(show)
             binding.stuntoffering.text = show.bingeShowText
             // An empty URL leaves the animated background untouched, so it keeps any image it
             // already had.
@@ -233,6 +302,9 @@
         // Re-applies the orientation of the like control for the current device type each time the
         // controller activates.
         binding.likeDislikeItem.setVertical(viewModel.isPhone())
+        // Brings back the control that deactivateController hid, if the show's state is known.
+        isDeactivated = false
+        refreshLikeControl(show)
     }
 
     override fun deactivateController() {
@@ -243,7 +315,8 @@
         binding.bottomView.color = Color.BLACK
         binding.likeDislikeItem.setDefaultColor(Color.BLACK)
         binding.likeDislikeItem.setActiveColor(Color.BLACK)
-        binding.likeDislikeItem.visibility = View.INVISIBLE
+        isDeactivated = true
+        updateLikeControlVisibility()
         binding.stuntoffering.text = ""
         binding.stuntLogo.actualImageResource = android.R.color.transparent
         binding.stuntLogo.alpha = 0f
@@ -311,6 +384,9 @@
         // The set is applied now and then stored as the maximize set, so later maximizing restores
         // this same layout.
         s.applyTo(root )
+        // Applying the set can also change visibility, so the like control is settled again.
+        stageMode = StageMode.MAXIMIZED
+        updateLikeControlVisibility()
        setMaximizeSet(s)
     }
 
